Checkout rows can show broken text and dead taps when an item comes back with missing data. The quantity line is glued together from quantity, unit and cart count, so a missing unit shows up as "null" and blank parts leave stray spaces and a dangling "X". Tapping the image of an item without an image address still opens the large-image viewer with nothing to show. Each row should show only the parts that are present, with the "500 g X 2" shape kept for complete items. An image with no address should not be tappable.

Today onBindViewHolder fills each row by calling checkOutModelArrayList.get(position) again for every field. The quantity line is a single string concatenation: getQty() + " " + getUnit() + " X " + getCartQty(). That works when all three parts are filled in. Java string concatenation turns a null reference into the literal text "null", though, and an empty part still leaves its separator behind. The image listener is installed on every row regardless of content. It starts LargeImageViewActivity with whatever getItemImage() returns, even when that is null or blank.

Take an item with qty "1", unit null and cartQty "3". The present line shows "1 null X 3". With qty and unit both empty and cartQty "2", it shows "  X 2", with two leading spaces. For a complete item (qty "500", unit "g", cartQty "2") it shows "500 g X 2", and that output has to stay exactly as it is. The missing-image case is worse for the user. A tap opens a full-screen viewer that has nothing to load.

For the quantity line I want a small private helper that builds the text from whichever parts are present. It keeps the existing shape: quantity and unit joined by one space, then " X " and the cart count. Any part that is null or blank is left out along with its separator. A second tiny helper, textOf, turns any value into trimmed text and maps null to the empty string. It takes an Object on purpose. I don't want to depend on whether getQty, getUnit or getCartQty return strings or numbers, and boxing covers primitives. Putting this in a helper keeps onBindViewHolder readable and gives the rule one place to live.

With the new lines, "500", "g", "2" still gives "500 g X 2". "1", null, "3" gives "1 X 3". "", "", "2" gives "X 2". "500", "g" with an empty cartQty gives "500 g" with no dangling "X". If all three are missing, the text is empty. Values are trimmed, so " 500 " prints as "500". For well-formed data that is the only visible difference, and it only removes whitespace nobody meant to show.

For the image, the Glide call stays unconditional and keeps the same argument. Rows are recycled, so a holder that earlier showed an image probably needs a fresh load call to replace the old request. Skipping Glide for a missing address could leave the previous row's picture in place. Only the click handling depends on the address. If textOf(getItemImage()) is empty, the listener is set to null and the view is marked not clickable. The explicit setClickable(false) is needed because setOnClickListener always makes a view clickable, and a recycled holder may still carry that state from an earlier row with an image. Otherwise the listener is installed as before and passes the same getItemImage() value in the "url" extra, so the viewer gets exactly what it gets today.

I also read the row's item once into a local at the top of onBindViewHolder instead of calling get(position) for every field. This is not an optimisation for its own sake. The helper takes the item, and the listener now captures that item rather than re-indexing the list. The adapter keeps the list by reference and the activity builds a new adapter per response, so the captured item and get(position) refer to the same object. Nothing about what gets opened changes. I considered switching the listener to the holder's adapter position. Positions never move within one adapter's lifetime here, though, so that would solve a problem the code does not have.

The early return in the missing-image branch is safe. Everything else in the bind, the three texts and the Glide load, happens before it. The title and paid price calls keep the same getters, so the setText overloads they resolve to stay the same. The constructor and getItemCount are untouched, so the activity's new ShopCheckOutAdapter(this, checkOutModelArrayList) call keeps working unchanged.

The comment above the quantity line currently documents the "500 g X 2" example. It needs to mention the skipping rule, and the example should stay since it still holds. The Glide comment gains a sentence on why the load runs even without an address. The file header promises that tapping the image opens the viewer, which becomes conditional, so the header has to say which rows are tappable and how the quantity line is formed.

A test should pin down the helper's outputs for the cases above. The complete item must still give "500 g X 2". A null unit must never produce the word "null". Blank qty and unit with a cart count must give "X 2". A missing cart count must give no "X". Numeric return types should format plainly. A separate check should bind a row without an image address into a holder that previously had one, and confirm the image is no longer clickable.

One thing still has to be checked against the model class: whether getPaidPrice can also be null or numeric. That field is passed straight to setText and could have its own display problem. Quantity and image are what this task covers, and the paid price text stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Renders checkout item rows in the activity's RecyclerView from the CheckoutItemList list passed
- * to the constructor. Each row shows the title, paid price, a quantity line and a Glide-loaded
- * image. Tapping the image opens LargeImageViewActivity with the image address in the "url" extra.
+ * to the constructor. Each row shows the title, paid price, a quantity line built from whichever of
+ * quantity, unit and cart count are present, and a Glide-loaded image. Tapping the image opens
+ * LargeImageViewActivity with the image address in the "url" extra when the row has an address;
+ * rows without one are not tappable.
  */
 package com.obrotix.shopping.shopcheckout;
 
@@ -52,18 +54,29 @@
     @Override
     public void onBindViewHolder(ShopCheckOutAdapter.ViewHolder holder, int position) {
 
-        holder.tvName.setText(checkOutModelArrayList.get(position).getItemTitle());
-        holder.tvSubTotal.setText(checkOutModelArrayList.get(position).getPaidPrice());
-        // Builds "qty unit X cartQty": qty "500", unit "g" and cartQty "2" give "500 g X 2".
-        holder.tvWeight.setText(checkOutModelArrayList.get(position).getQty() + " " + checkOutModelArrayList.get(position).getUnit() + " X " + checkOutModelArrayList.get(position).getCartQty());
+        final CheckoutItemList item = checkOutModelArrayList.get(position);
+
+        holder.tvName.setText(item.getItemTitle());
+        holder.tvSubTotal.setText(item.getPaidPrice());
+        // Builds "qty unit X cartQty" from the parts that are present: qty "500", unit "g" and
+        // cartQty "2" give "500 g X 2", while a missing unit gives "500 X 2".
+        holder.tvWeight.setText(buildQuantityLine(item));
         // Glide loads the image asynchronously into the recycled ImageView, tied to the adapter's
-        // context.
-        Glide.with(context).load(checkOutModelArrayList.get(position).getItemImage()).into(holder.Image);
+        // context. It is called even without an address so that the recycled view's earlier
+        // request is replaced.
+        Glide.with(context).load(item.getItemImage()).into(holder.Image);
+
+        if (textOf(item.getItemImage()).isEmpty()) {
+            // Nothing to enlarge; a recycled holder may still be clickable from an earlier row.
+            holder.Image.setOnClickListener(null);
+            holder.Image.setClickable(false);
+            return;
+        }
 
         holder.Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, LargeImageViewActivity.class).putExtra("url", checkOutModelArrayList.get(position).getItemImage()));
+                context.startActivity(new Intent(context, LargeImageViewActivity.class).putExtra("url", item.getItemImage()));
             }
         });
     }
@@ -74,6 +87,35 @@
         // The list must not be null; the activity only builds this adapter after filling the list
         // with at least one item.
         return checkOutModelArrayList.size();
+    }
+
+    /**
+     * Joins quantity and unit with a space and appends "X cartQty", leaving out any part that is
+     * null or blank so the row never shows "null" or stray separators.
+     */
+    private static String buildQuantityLine(CheckoutItemList item) {
+        String qty = textOf(item.getQty());
+        String unit = textOf(item.getUnit());
+        String cartQty = textOf(item.getCartQty());
+
+        StringBuilder line = new StringBuilder(qty);
+        if (!unit.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(unit);
+        }
+        if (!cartQty.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append("X ").append(cartQty);
+        }
+        return line.toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
